The resort list can be narrowed only by first-letter range (A-I, J-R, S-Z) or shown whole. With a long list there is no way to find a resort by typing part of its name, or to find every resort in a given place, even though each resort carries a location. The adapter should accept a free-text query that narrows whatever the current mode or range shows. It should match the name or the location, ignoring case, and show the full list again when the text is cleared. Nothing should change for screens that never pass a query.

Right now the adapter decides what is visible in one step. The constructor sorts `resorts` by name and then either calls `showGroupHeaders`, which wraps each entry of `groupNames` in a bare `Resort`, or calls `filterByRange`. That method keeps the resorts whose lowercased first letter lies between the first letters of the two halves of the range, or keeps everything when the range is null or empty. Both methods write `visibleResorts` directly and then call `notifyDataSetChanged`. No list is kept of what the mode produced, so a second, finer filter has nothing stable to start from.

I want a text query stacked on top of the range rather than replacing it. If the query simply filtered `resorts`, typing on the J-R screen would bring back A-I resorts. That would break the grouping the fragments build on, since they construct the adapter with a group number and read rows back through `getItem`. So I keep a separate `rangeResorts` list holding the output of the range or group step. I also keep the current `query`. A single private `applyQuery` derives `visibleResorts` from those two and fires the change notification. `showGroupHeaders` and `filterByRange` then fill `rangeResorts` and call `applyQuery` instead of notifying directly. The query therefore survives a later range change, which is what a search box sitting above a tabbed list would expect.

I also considered folding the text into `filterByRange` as a second parameter. Callers would then have to re-send the range every time the text changes, and the range is only known as a string inside the constructor's switch. A separate public `filterByText` method that remembers its argument is simpler for a fragment to wire to a text field.

Matching lowercases the stored query once, trimmed, and tests `contains` against the lowercased name and the lowercased location. `location` may be null, and it always is for the header rows built in `showGroupHeaders`, so the helper returns false for null text instead of throwing. In header mode the query therefore narrows the group names by name alone. A null or whitespace-only query trims to empty, and `applyQuery` treats that as no query, so `visibleResorts` is just `rangeResorts`.

Take three resorts: Alta in Utah, Brighton in Utah and Jay Peak in Vermont, with mode 0. Today the adapter shows Alta and Brighton and can narrow no further. With the new lines and no query, the output is identical, because the constructor leaves `query` null and `applyQuery` passes `rangeResorts` through. Calling `filterByText("uta")` still gives both. `filterByText("ALT ")` gives only Alta, and `filterByText("vermont")` gives an empty list, because Jay Peak is outside A-I. If the fragment then calls `filterByRange("J-R")` with that query still set, the list becomes just Jay Peak.

One edge case is a null `resorts` list. `filterByRange(null)` sets `rangeResorts` to null, and `applyQuery` must keep `visibleResorts` null rather than iterate, so that `getCount` still returns 0. I guard on `rangeResorts == null` for that. A non-empty range with null resorts already fails inside the range loop, and I leave that behaviour alone. `getItemId` already says ids are positions that shift when a filter changes the list, and that stays true of the new filter. The constructor still ends with exactly one `notifyDataSetChanged`, now reached through `applyQuery`.

The file's opening comment describes the modes and should also say that a text query can narrow the result. The constructor's initial `this.visibleResorts = resorts` stays as it is, since every branch of the switch now reaches `applyQuery` and overwrites it. Existing callers only construct the adapter and call `getItem` and `getCount`, so they compile and behave exactly as before.

A test should build the adapter with a known list for each mode and confirm the names are unchanged when no query is given. It should then apply a query and check case-insensitive matching on both name and location. It should check that the range bound is respected, that a later `filterByRange` keeps the query, and that null or blank text restores the full range. In header mode a query should narrow the group names without failing on their null locations.

@@ -2,7 +2,8 @@
  * Lists ski resorts either as group header names or as resorts filtered by the first letter of
  * their name. The constructor sorts the given list in place by name. Mode -1 then shows the group
  * names from a string array, modes 0 to 2 keep the A-I, J-R or S-Z range, and any other mode shows
- * every resort.
+ * every resort. A text query can further narrow whatever the mode or range shows, matching the
+ * name or location regardless of case.
  */
 package com.pelvafen.app.adapters;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	private List<Resort> resorts;
 	private List<Resort> visibleResorts;
+	/**
+	 * What the current group or range step produced, before any text query narrows it.
+	 */
+	private List<Resort> rangeResorts;
+	private String query;
 	private String[] groupNames;
 	/**
 	 * Fixed at construction; a negative value picks the header layout for every row.
@@ -111,20 +117,21 @@
 	public void showGroupHeaders(){
 		// Each group name is wrapped in a bare Resort so that getView can show it like a resort
 		// row.
-		visibleResorts = new ArrayList<Resort>();
+		List<Resort> groups = new ArrayList<Resort>();
 		for(String group : groupNames){
 			Resort resort = new Resort();
 			resort.resort = group;
-			visibleResorts.add(resort);
+			groups.add(resort);
 		}
-		notifyDataSetChanged();
+		rangeResorts = groups;
+		applyQuery();
 	}
 	
 	public void filterByRange(String range){
 		if(range == null || range.length() == 0){
-			visibleResorts = resorts;
+			rangeResorts = resorts;
 		}else{
-			visibleResorts = new ArrayList<Resort>();
+			rangeResorts = new ArrayList<Resort>();
 			// Splits at the dash and compares only first letters, lowercased; for example, "J-R"
 			// keeps names starting with j through r, and a range with no dash matches one letter.
 			String[] s = range.split("[-]");
@@ -133,10 +140,34 @@
 			for(Resort resort : resorts){
 				if(resort.resort.toLowerCase().charAt(0) >= start.toLowerCase().charAt(0) 
 						&& resort.resort.toLowerCase().charAt(0) <= end.toLowerCase().charAt(0))
+					rangeResorts.add(resort);
+			}
+		}
+		applyQuery();
+	}
+	
+	public void filterByText(String text){
+		// Narrows whatever the mode or last range shows and is kept across range changes; null or
+		// blank text shows that list whole again.
+		query = text != null ? text.trim().toLowerCase() : null;
+		applyQuery();
+	}
+	
+	private void applyQuery(){
+		if(query == null || query.length() == 0 || rangeResorts == null){
+			visibleResorts = rangeResorts;
+		}else{
+			visibleResorts = new ArrayList<Resort>();
+			for(Resort resort : rangeResorts){
+				if(matchesQuery(resort.resort) || matchesQuery(resort.location))
 					visibleResorts.add(resort);
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	private boolean matchesQuery(String text){
+		return text != null && text.toLowerCase().contains(query);
+	}
+	
 }
